A deleted-planning record carries up to thirteen dimension references, and callers decide which of them to fill. Today the only way to find out which dimensions a record actually carries, or to read or clear one chosen at run time, is to call all thirteen getters or setters by hand. Every consumer repeats that list and can silently miss one, such as parceiroFabricante, which sits apart from the others. I want the record itself to name its dimensions and answer which are filled, and to read or clear a single dimension by name.

The class is a plain bean. It has thirteen reference fields that the header calls dimensions, running from unidadeFederativa through parceiroFabricante. It also holds a link to the PlanejamentoItem, an ERP code, a version number and its own id. Each accessor reads or writes exactly one field. The header says outright that callers decide which dimensions are filled, so a record can carry any subset of the thirteen.

That is the gap. Nothing in the class tells a caller which subset a given record holds. Any code that wants to know, for example to match a deletion against the dimensions of a planning item or to describe which combination was removed, has to write thirteen separate null checks. It also has to remember that parceiroFabricante is declared after planejamentoItem, away from the other twelve. The dimensions are a closed, known set, and the class is the natural owner of that list.

I want callers to be able to name a dimension as a value. So I add a public nested enum, Dimensao, with one constant per dimension in the order the header lists them: UNIDADE_FEDERATIVA, CIDADE, LOCAL_FILIAL, USUARIO, GRUPO_PARCEIRO, PARCEIRO, LOCAL, GRUPO_PRODUTO, PRODUTO, REGIAO, CULTURA, SAFRA and PARCEIRO_FABRICANTE. Thirteen constants match the thirteen references. On top of the enum I add four methods. valorDimensao returns the reference for one dimension. isDimensaoPreenchida says whether that reference is non-null. dimensoesPreenchidas returns the set of filled dimensions. limparDimensao sets one dimension back to null.

One alternative the code suggests is a generic setter that takes a Dimensao and an Object. That would force a cast inside the class, and a wrong type would only fail at run time with a ClassCastException. The typed setters already cover writing a known dimension. The generic operation callers actually lack is clearing one chosen at run time, and setting null needs no cast. So I offer clearing rather than a generic setter.

Another alternative is reflection over the field names. That would be fragile if a field is renamed. It would also ignore the one thing that matters most for this class: a lazy subclass of PlanejamentoItemDelete overrides getters such as getCidade, getGrupoParceiro and getCultura, and reads the others through super while comparing ids. A switch over the enum that calls the getters, such as getCidade(), and not the fields, goes through those overrides. On a lazy instance it therefore probably sees a reference that is only known by id, where a direct field read would wrongly report the dimension as empty. For the same reason limparDimensao calls the setters, so any bookkeeping a subclass does in its setters still runs.

There is a cost. dimensoesPreenchidas calls all thirteen getters, and on a lazy instance that probably resolves every referenced entity. I accept that, because the answer has to be correct for lazy records. The doc comment says the values are read through the getters, so a caller who cares knows what happens.

Naming matters because the class is audited by Envers and persisted by Hibernate, probably through an external mapping. Bean-style accessors could be taken for properties by introspection. I keep the new members off the getter and setter shape. valorDimensao, dimensoesPreenchidas and limparDimensao have no get or set prefix. isDimensaoPreenchida takes an argument, so it is not a boolean property accessor. No new field is introduced, so nothing changes in the audited state, the stored columns or the serialised form. The existing mapper writes and reads fields explicitly through the typed accessors, and those stay untouched.

Here is an example. Take a record where only setCidade and setProduto have been called. Today, to learn which dimensions it carries, a caller writes thirteen checks and gets cidade and produto back as non-null. With the new lines, dimensoesPreenchidas() returns an EnumSet containing CIDADE and PRODUTO, in enum order. isDimensaoPreenchida(Dimensao.SAFRA) returns false, and valorDimensao(Dimensao.CIDADE) returns the same object as getCidade().

A second example: after limparDimensao(Dimensao.PRODUTO) on that record, getProduto() returns null and dimensoesPreenchidas() contains only CIDADE. On a fresh record every call to isDimensaoPreenchida is false and the set is empty. This follows from the header's statement that unset references stay null.

On edge cases, a null Dimensao makes the switch throw a NullPointerException, which I document rather than hide. Both switches also end in an IllegalArgumentException carrying the constant's name, so a constant added later without a matching case fails loudly instead of being skipped. In valorDimensao the throw sits after the switch because every case returns. In limparDimensao it is the default branch.

The returned set is a fresh EnumSet built on each call. Callers can modify it without affecting the record, and it reflects the state at the moment of the call. The getters for wsVersao, codigoERP, idPlanejamentoItemDelete and planejamentoItem are deliberately not dimensions and get no constant. planejamentoItem in particular is the link to the deleted item, not a slicing dimension.

Comments need to stay true. The file header says the class has no metric, values or agrupamento slots and that each accessor reads or writes one field without checks. That still holds for the typed accessors, but I extend it to mention that Dimensao names the dimensions and that the record can now report which it carries. The comment on the dimension fields gains a note that each field has a matching constant. The parceiroFabricante field, which is declared apart from the rest, gets a short comment saying it is the thirteenth dimension, so a reader does not miss it when comparing fields against the enum.

The only new imports are java.util.EnumSet and java.util.Set. Both come from the standard library, and nothing else from outside the file is needed.

A test should pin down several things. There are exactly thirteen Dimensao constants. Each constant's valorDimensao returns the same object as the matching typed getter after the typed setter is called with a distinct instance. This catches a swapped case such as LOCAL against LOCAL_FILIAL, or PARCEIRO against PARCEIRO_FABRICANTE, the two pairs that share a type. limparDimensao nulls only its own dimension and leaves the others alone. dimensoesPreenchidas is empty on a new record and exactly matches the set of dimensions filled. Finally, a subclass that overrides getCidade to return a value while the field is null is reported as having CIDADE filled, which guards the choice to read through getters.

@@ -4,13 +4,17 @@
  * references as PlanejamentoItemMetrica, from unidadeFederativa through parceiroFabricante. It has
  * no metric, values or agrupamento slots. Each accessor reads or writes one field with no checks,
  * so callers decide which dimensions are filled. Unset references stay null and unset longs stay
- * 0.
+ * 0. The nested Dimensao enum names the thirteen dimensions, so a caller can read, test or clear
+ * one by name and ask which ones a record carries.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.agricola.Cultura;
 import com.dorrotec.sim3g.entity.api.model.agricola.Safra;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.envers.Audited;
 
@@ -24,6 +28,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The thirteen dimension references this record can carry, from unidadeFederativa through
+	 * parceiroFabricante. Used with valorDimensao, isDimensaoPreenchida, limparDimensao and
+	 * dimensoesPreenchidas to handle the dimensions uniformly.
+	 */
+	public enum Dimensao {
+		UNIDADE_FEDERATIVA,
+		CIDADE,
+		LOCAL_FILIAL,
+		USUARIO,
+		GRUPO_PARCEIRO,
+		PARCEIRO,
+		LOCAL,
+		GRUPO_PRODUTO,
+		PRODUTO,
+		REGIAO,
+		CULTURA,
+		SAFRA,
+		PARCEIRO_FABRICANTE
+	}
+
+	/**
 	 * The primary key is the idPlanejamentoItemDelete field itself, so setPK and
 	 * setIdPlanejamentoItemDelete write the same value and either getter reads it back.
 	 */
@@ -38,6 +63,7 @@
 	/**
 	 * Dimension references, each null until set; localFilial and local are both Local, and
 	 * parceiro and parceiroFabricante are both Parceiro, so each pair holds separate references.
+	 * Each of these fields, and parceiroFabricante below, has a matching Dimensao constant.
 	 */
 	private UnidadeFederativa unidadeFederativa;
 	private Cidade cidade;
@@ -61,6 +87,9 @@
 	 */
 	private long idPlanejamentoItemDelete;
 	private PlanejamentoItem planejamentoItem;
+	/**
+	 * Thirteenth dimension, Dimensao.PARCEIRO_FABRICANTE; planejamentoItem above is not a dimension.
+	 */
 	private Parceiro parceiroFabricante;
 
 	public UnidadeFederativa getUnidadeFederativa() {
@@ -202,4 +231,112 @@
 		this.parceiroFabricante = parceiroFabricante;
 	}
 
+	/**
+	 * Returns the reference held for the given dimension, read through its getter so that a
+	 * subclass overriding the getter is honoured; null when the dimension is not filled. A null
+	 * dimensao throws NullPointerException.
+	 */
+	public Object valorDimensao(Dimensao dimensao) {
+		switch (dimensao) {
+			case UNIDADE_FEDERATIVA:
+				return getUnidadeFederativa();
+			case CIDADE:
+				return getCidade();
+			case LOCAL_FILIAL:
+				return getLocalFilial();
+			case USUARIO:
+				return getUsuario();
+			case GRUPO_PARCEIRO:
+				return getGrupoParceiro();
+			case PARCEIRO:
+				return getParceiro();
+			case LOCAL:
+				return getLocal();
+			case GRUPO_PRODUTO:
+				return getGrupoProduto();
+			case PRODUTO:
+				return getProduto();
+			case REGIAO:
+				return getRegiao();
+			case CULTURA:
+				return getCultura();
+			case SAFRA:
+				return getSafra();
+			case PARCEIRO_FABRICANTE:
+				return getParceiroFabricante();
+		}
+		throw new IllegalArgumentException(String.valueOf(dimensao));
+	}
+
+	/**
+	 * True when the given dimension holds a non-null reference, as returned by valorDimensao.
+	 */
+	public boolean isDimensaoPreenchida(Dimensao dimensao) {
+		return valorDimensao(dimensao) != null;
+	}
+
+	/**
+	 * Returns a new set with every dimension currently filled, in Dimensao order. Each value is
+	 * read through its getter, so a lazy subclass may resolve its references here.
+	 */
+	public Set<Dimensao> dimensoesPreenchidas() {
+		Set<Dimensao> preenchidas = EnumSet.noneOf(Dimensao.class);
+		for (Dimensao dimensao : Dimensao.values()) {
+			if (isDimensaoPreenchida(dimensao)) {
+				preenchidas.add(dimensao);
+			}
+		}
+		return preenchidas;
+	}
+
+	/**
+	 * Sets the given dimension back to null through its setter; the other dimensions are left as
+	 * they are. A null dimensao throws NullPointerException.
+	 */
+	public void limparDimensao(Dimensao dimensao) {
+		switch (dimensao) {
+			case UNIDADE_FEDERATIVA:
+				setUnidadeFederativa(null);
+				break;
+			case CIDADE:
+				setCidade(null);
+				break;
+			case LOCAL_FILIAL:
+				setLocalFilial(null);
+				break;
+			case USUARIO:
+				setUsuario(null);
+				break;
+			case GRUPO_PARCEIRO:
+				setGrupoParceiro(null);
+				break;
+			case PARCEIRO:
+				setParceiro(null);
+				break;
+			case LOCAL:
+				setLocal(null);
+				break;
+			case GRUPO_PRODUTO:
+				setGrupoProduto(null);
+				break;
+			case PRODUTO:
+				setProduto(null);
+				break;
+			case REGIAO:
+				setRegiao(null);
+				break;
+			case CULTURA:
+				setCultura(null);
+				break;
+			case SAFRA:
+				setSafra(null);
+				break;
+			case PARCEIRO_FABRICANTE:
+				setParceiroFabricante(null);
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(dimensao));
+		}
+	}
+
 }
